Preparing options for a selection field permanently drops non-matching items from the list the caller handed in, and fails if that list cannot be modified. Narrowing by the parent field's value should leave the caller's list intact, so later selections still start from every item.

The narrowing step walks items with an iterator and calls iterator.remove() on every entry whose parent id or parent value does not match. The local items is simply this.items, the very list given to the constructor, so what looks like a local filter is really a destructive change to somebody else's data. FormDetailLoader passes its items to this task and runs it on the main-thread executor, so the shrinking happens after the hand-over, at a point the caller does not control.

Take dlistId 7, key "A" and three items with parent and parent value (7, "a"), (7, "B") and (3, "A"). Today the caller's list ends up holding only (7, "a"). If the parent field then changes to key "B" and the same list is used again, nothing matches, although (7, "B") was there at the start. With an unmodifiable list, the first rejected item raises UnsupportedOperationException. Collecting matches into a fresh list gives the same single entry for "A", leaves all three with the caller, and lets a later pass for "B" find (7, "B").

I could copy the list where items is first assigned, but that copies even when no narrowing happens, and it would make a null list fail right there, whatever the following code tolerates. Building the result inside the branch that already iterates costs nothing elsewhere. The condition keeps its meaning with the negation gone, the order of matches is preserved, and the local is then pointed at the narrowed list so that what follows works on the matches. The comment about the caller's list needing to support removal stops being true and has to be reworded.

The one visible difference for a caller is that its list no longer shrinks. I doubt anything relies on that side effect, but it still has to be checked. A test should pin down that the passed list is unchanged after a run, that an unmodifiable list works, that matching still ignores case, and that a list with no matches yields an empty selection without touching the input.

@@ -49,6 +49,8 @@
         switch (source) {
             case 0:
                 com.ralrimex.form.ui.grouping.FormGroupFragment fragment = (com.ralrimex.form.ui.grouping.FormGroupFragment) this.owner;
+                // Starts as the caller's list, which is only read; narrowing by the parent value
+                // points this local at a new list instead.
                 java.util.List items = this.items;
                 com.caltetor.data.local.entity.projectone.FormDetail value = (com.caltetor.data.local.entity.projectone.FormDetail) this.value;
                 boolean flag = this.flag;
@@ -67,15 +69,16 @@
                             app.model2.PageRef pageRef = app.model2.PageRef.parse(detail.getValue());
                             // An empty key from PageRef leaves every item in place.
                             if (!android.text.TextUtils.isEmpty(pageRef.key)) {
-                                // Removes through the iterator, so the caller's list itself is
-                                // narrowed and must support removal. For example, with dlistId 7
-                                // and key "A", an item stays only when its parent is 7 and its
-                                // parent value is "a" or "A".
-                                for (java.util.Iterator<com.caltetor.data.local.entity.projectone.GeneralDetailListItem> iterator = items.iterator(); iterator.hasNext();) {
-                                    com.caltetor.data.local.entity.projectone.GeneralDetailListItem item = (com.caltetor.data.local.entity.projectone.GeneralDetailListItem) iterator.next();
-                                    if (!(dlistId == item.getDlistParent() && pageRef.key.equalsIgnoreCase(item.getDlistParentValue())))
-                                        iterator.remove();
+                                // Collects the matches into a new list, so the caller's list keeps
+                                // every item and need not support removal. For example, with
+                                // dlistId 7 and key "A", an item is kept only when its parent is 7
+                                // and its parent value is "a" or "A".
+                                java.util.List<com.caltetor.data.local.entity.projectone.GeneralDetailListItem> narrowedItems = new java.util.ArrayList<>();
+                                for (com.caltetor.data.local.entity.projectone.GeneralDetailListItem item : (java.util.List<com.caltetor.data.local.entity.projectone.GeneralDetailListItem>) items) {
+                                    if (dlistId == item.getDlistParent() && pageRef.key.equalsIgnoreCase(item.getDlistParentValue()))
+                                        narrowedItems.add(item);
                                 }
+                                items = narrowedItems;
                             }
                         }
                     }
